When a horizontal grid is already showing items, setSpanColumnCount has no effect on them. They keep the width of the old column count, while items created later get the new one, so a single row can mix both sizes. Separately, with four or more columns the items come out too wide to fit, because only two gaps are ever subtracted.

Changing the count should resize existing items as well, replacing whatever width they had, without the adapter having to rebind them. Any number of columns should fit the list's width exactly, gaps included, give or take rounding. Widths for one to three columns and vertical grids should stay as they are.

In horizontal orientation, spanLayoutSize writes the column share into an item's layout params at the moment those params are generated. The share depends on spanColumnCount, but setSpanColumnCount only stores the number. Nothing asks for a layout, and checkLayoutParams simply passes on the superclass's answer, which accepts any params of the grid's own type. A view that already has params therefore keeps its first width for as long as it is reused.

Take a list 1000 pixels wide with a 16 pixel gap. Items created while the count is 1 are 1000 wide. After a switch to 3, those items remain at 1000 when they come back from scrap or the recycler, while a newly created one gets (1000 - 32) / 3, which is 322. With my change the old items are given new params on the next layout pass and end up at 322 too.

The second fault is in getHorizontalSpace. It charges no gap for one column, one for two, and two for everything else. With four columns on the same list the share is (1000 - 32) / 4 = 242, and four of those plus three real gaps take 1016 pixels, so the last column is cut off. Charging columnCount - 1 gaps gives (1000 - 48) / 4 = 238, and 952 + 48 is exactly 1000. For one, two and three columns the formula yields 0, 1 and 2 gaps, the same as the branches it replaces. Letting the count change on a live list makes larger counts easier to reach, so I want both fixed together.

For resizing, the obvious route is to loop over the attached children in setSpanColumnCount and set their widths. That misses views sitting in the recycler's cache or pool, which would return later with the old size. checkLayoutParams is the better hook: RecyclerView consults it whenever it hands out an item view, whatever its source, and on a false answer it calls generateLayoutParams with the old params. That path already runs through spanLayoutSize, so the width is still computed in one place, and a view that is still validly bound is not bound again.

The check needs to know which params are out of date. Comparing lp.width with the current share is tempting, but it would reject any width an adapter sets on purpose, on every pass. It would also go wrong for a RecyclerView that wraps its content: once it shrinks around a few items, the share would be recomputed from the smaller width and the items would shrink again. So I record the column count in the params and compare that. Params are only rejected when the count really differs, and a change in the list's width alone does not resize existing items, as is the case now.

The record lives in a small private subclass of GridLayoutManager.LayoutParams, so the superclass check still accepts it and code that casts to the grid's type keeps working. Its source parameter is typed as MarginLayoutParams deliberately: the library's constructor for that type copies the margins, whereas the one taking RecyclerView.LayoutParams copies only width and height. Wrapping through the latter would quietly drop item margins.

setSpanColumnCount then has to call requestLayout, otherwise the new count would wait for some unrelated layout. I return early when the value is the same, so repeated calls cost nothing. Callers construct the manager horizontally with a span count of 1, and one of them configures it straight away; a count set there, before the manager is attached, is safe because the library's requestLayout does nothing without a RecyclerView. In vertical orientation a changed count now triggers one layout pass, but spanLayoutSize still returns the superclass params untouched and the check never rejects on the count.

One consequence is worth accepting knowingly: if an adapter has set its own width on an item, a count change replaces it with the column share, and it stays replaced until the adapter sets it again. That is what resizing existing items means. A count of zero still fails with a division by zero when params are generated, and I leave that alone.

Tests should lay out a horizontal list at a fixed width, change the count from 1 to 3, run a layout and check that every child, including one scrolled off and back, has the new share, with no extra bind for the attached ones. Others should pin the widths for one to four columns, check that item margins survive, and confirm that a vertical grid's item widths do not move.

@@ -2,7 +2,7 @@
  * Grid layout manager that, in horizontal orientation, sets the width of each newly generated
  * item's layout params to an equal share of the RecyclerView's width, after subtracting the
  * spacing between columns. The column count used for that share is set separately through
- * setSpanColumnCount and only affects layout params generated after the call.
+ * setSpanColumnCount, and changing it also resizes existing items on the next layout pass.
  */
 package com.quavodex.ses.scspt.layout.utils
 
@@ -46,34 +46,43 @@
             // This uses integer division: with a width of 1000, padding of 16 and three columns,
             // (1000 - 32) / 3 gives 322 pixels. Vertical layouts keep the width from the
             // superclass.
-            layoutParams.width = (getHorizontalSpace(spanColumnCount) / spanColumnCount).toDouble().roundToInt()
+            return ColumnLayoutParams(layoutParams, spanColumnCount).apply {
+                width = (getHorizontalSpace(spanColumnCount) / spanColumnCount).toDouble().roundToInt()
+            }
         }
         return layoutParams
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
+        // Returning false makes the RecyclerView generate new params for the item, so one that was
+        // sized for an earlier column count gets its new width without being bound again.
+        val isOutdated = orientation == HORIZONTAL &&
+            lp is ColumnLayoutParams && lp.columnCount != spanColumnCount
+        return super.checkLayoutParams(lp) && !isOutdated
     }
 
     // Available width minus the spacing between the visible columns
     private fun getHorizontalSpace(columnCount: Int): Int {
-        // One column has no gaps and two columns have one gap, while three or more columns are
-        // always charged two gaps.
-        val horizontalPadding = when (columnCount) {
-            1 -> {
-                0
-            }
-            2 -> {
-                padding
-            }
-            else -> {
-                padding * 2
-            }
-        }
-        return width - horizontalPadding
+        // There is always one gap fewer than there are columns, so a single column has none.
+        return width - padding * (columnCount - 1)
     }
 
+    /**
+     * Sets how many columns share the width. In horizontal orientation, items that already exist
+     * are resized on the layout pass requested here.
+     */
     fun setSpanColumnCount(spanColumnCount: Int) {
+        if (this.spanColumnCount == spanColumnCount) {
+            return
+        }
         this.spanColumnCount = spanColumnCount
+        requestLayout()
     }
+
+    // Remembers the column count its width was computed for. The source is typed as
+    // MarginLayoutParams because that superclass constructor is the one that copies the margins.
+    private class ColumnLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        val columnCount: Int
+    ) : GridLayoutManager.LayoutParams(source)
 }
